When the category request fails on the network, the mega menu is left with a frozen shimmer placeholder and no way out. A server error hides the shimmer, but on the top-level load the main menu layout never appears, so the screen stays blank. Neither case is tried again, even though such failures are often brief.

Network failures and server errors should be retried a couple of times, each wait longer than the last. Once no attempt is left, the menu should leave the loading state: hide the shimmer and, for the top-level load, show the menu layout. Cancelled requests should behave as they do today.

Today the callback has two exits that leave the user stranded. `onFailure` only calls `stopShimmer()`, and its comment says so plainly: the shimmer view stays visible and the lists are left unchanged. A dropped connection therefore leaves a still placeholder on screen for good. `onResponse` stops the shimmer and hides it before it looks at `r.isSuccessful()`. On an error response in mode 0, the only line that makes `linearLayoutMainMenu` visible is inside the success branch, so it never runs and the area stays blank. In neither case is the request sent again.

The retry belongs in this class. The class already receives the `Call`, and Retrofit's `Call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback. The caller builds a new `CategoryCallback(this, categoryId)` for every load, so a counter kept on the instance counts attempts per request. That counter needs no changes in the fragment, and the constructor signature stays as it is, so the caller compiles unchanged.

I retry two cases: a network failure in `onFailure`, and a response with `r.code() >= 500` in `onResponse`. Client errors such as 404 are not retried, because sending the same request again will not change the answer. Network failures and server errors share one counter. A request that first gets a 503 and then times out has still used two attempts. Two retries are allowed, with a base wait of 1000 ms multiplied by the retry number. With both constants in the class, the policy is easy to find and to tune.

The wait uses `new Handler().postDelayed`, the same pattern mode 0 already uses for the restore. Retrofit on Android probably delivers callbacks on the main thread, so the retry runs there as well. Before it re-enqueues, the runnable checks `menu.isAdded()`, because the fragment may close during the wait. `retry` itself also returns false when the fragment is no longer attached. In that case the normal handling runs, as before.

During a retry the shimmer should keep animating, because the menu is still loading. That is why the retry check has to come first in `onResponse`, before the shimmer is stopped. The existing comment about stopping before the success check stays true for responses that are not retried, and I adjust its wording to say so. Stopping and hiding the shimmer now happens in two places, so I move that into one small helper. I do the same for the "make `linearLayoutMainMenu` visible" line. The success path in mode 0 calls the shared helper, and so do the two give-up paths.

When the attempts run out, or on a non-retried error, the user should get the menu back. For mode 0, both the final network failure and a failed response hide the shimmer and show `linearLayoutMainMenu`. The category list keeps whatever it held before, because nothing clears it. For subcategory loads I only hide the shimmer. The main layout is probably already visible in that mode, since the top-level list had to load first, and I do not want to touch it there. The new `else` branch in `onResponse` fires only when the response was unsuccessful, `mode == 0` and the fragment is still added. A successful response with a null body keeps its current behaviour.

A cancelled call must not bounce back. Retrofit reports a cancel through `onFailure`, and retrying it would undo the cancel. So `onFailure` checks `call.isCanceled()` first, and in that case does exactly what it does today: stop the animation and nothing more. The old comment about the shimmer staying visible becomes false for real failures. I rewrite it to cover only the cancelled case, and I extend the class header with a sentence on the retry behaviour.

Here is one example. In mode 0 the first request fails with a timeout. Today the shimmer freezes and the layout stays hidden. With the new lines, `retries` becomes 1 and a clone is sent 1000 ms later. If that also fails, `retries` becomes 2 and the next clone goes out after 2000 ms. A third failure finds `retries >= MAX_RETRIES`, so the shimmer is stopped and set to GONE and `linearLayoutMainMenu` becomes visible. That makes three requests in total. If the second attempt succeeds instead, the normal success branch runs and nothing else differs.

Here is a second example. A subcategory load gets a 404. Today the shimmer is hidden and nothing else happens. With the new lines, 404 is below 500, so no retry is made. `finishLoading()` hides the shimmer, and the `else` branch skips because `mode` is not 0. The result is identical. A 503 on that same load is now retried twice before the shimmer is hidden.

One risk needs checking. A delayed retry widens the window in which a late answer lands after the user has started a newer load. That race already exists for any slow response. Whether the fragment cancels earlier calls when it starts a new one still has to be checked in the fragment, and I leave that logic alone. The waits are short and the count is bounded, so the window stays small.

A test should pin down several cases with a mock server. Two 500s followed by a 200 should apply the data and issue three requests. Three 500s should end with the shimmer GONE and, in mode 0, the main layout VISIBLE. A single 404 should issue one request only. A cancelled call should leave the shimmer visible and never be enqueued again. Detaching the fragment during the wait should stop the clone from being sent.

@@ -5,6 +5,8 @@
  * row and loads its children 300 ms later. Other modes bind the first returned item's
  * subcategories, and when that item has none they may return the selection through menuListener
  * and close the menu.
+ * A network failure or a server error is retried up to MAX_RETRIES times, each wait longer than
+ * the last; when no attempt is left the shimmer is hidden and, in mode 0, the main menu is shown.
  */
 package f.a.a.a.megamenu;
 
@@ -27,6 +29,18 @@
 	 * 0 means the top-level list; any other value means a subcategory load.
 	 */
 	public final int mode;
+	/**
+	 * Extra attempts allowed after the first request fails on the network or with a server error.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry; each later retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Retries scheduled so far for this request.
+	 */
+	private int retries;
 
 	public CategoryCallback(Mega_menu_main menu, int mode) {
 		this.menu = menu;
@@ -35,10 +49,12 @@
 
 	@Override
 	public void onResponse(Call<CategoryResponse> call, final Response<CategoryResponse> r) {
+		// A server error is tried again while attempts remain; the shimmer keeps running until
+		// the retry answers.
+		if (r.code() >= 500 && retry(call)) return;
 		// The shimmer stops before the success check, so its animation ends even on an error
-		// response.
-		menu.shimmerFrameLayout.stopShimmer();
-		if (menu.shimmerFrameLayout.getVisibility() == View.VISIBLE) menu.shimmerFrameLayout.setVisibility(View.GONE);
+		// response that is not retried.
+		finishLoading();
 		// isAdded skips the update when the fragment is no longer attached.
 		if (r.isSuccessful() && r.body() != null && menu.isAdded()) {
 			if (mode == 0) {
@@ -74,7 +90,7 @@
 						}
 					}, 300L);
 				}
-				if (menu.linearLayoutMainMenu.getVisibility() != View.VISIBLE) menu.linearLayoutMainMenu.setVisibility(View.VISIBLE);
+				showMainMenu();
 			}
 			else if (r.body().getData() != null && !r.body().getData().isEmpty()) {
 				menu.subCategoryAdapter.setCategory(r.body().getData().get(0));
@@ -101,12 +117,52 @@
 				}
 			}
 		}
+		else if (!r.isSuccessful() && mode == 0 && menu.isAdded()) {
+			// A failed top-level load still leaves the loading state, so the menu is not blank.
+			showMainMenu();
+		}
 	}
 
 	@Override
 	public void onFailure(Call<CategoryResponse> call, Throwable t) {
-		// Only the animation stops here; the shimmer view stays visible and the lists are left
-		// unchanged.
+		// A cancelled call is not retried; only the animation stops and the shimmer view stays
+		// visible.
+		if (call.isCanceled()) {
+			menu.shimmerFrameLayout.stopShimmer();
+			return;
+		}
+		// A network failure is tried again while attempts remain.
+		if (retry(call)) return;
+		// Once the attempts are used up the shimmer is hidden; the lists are left unchanged.
+		finishLoading();
+		if (mode == 0 && menu.isAdded()) showMainMenu();
+	}
+
+	/**
+	 * Schedules the same request again after a growing delay.
+	 *
+	 * @return true when a retry is scheduled, false when no attempt is left or the fragment is gone
+	 */
+	private boolean retry(final Call<CategoryResponse> call) {
+		if (retries >= MAX_RETRIES || !menu.isAdded()) return false;
+		retries++;
+		// Like the restore in mode 0, the Handler runs on the current thread's looper.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been closed during the wait.
+				if (menu.isAdded()) call.clone().enqueue(CategoryCallback.this);
+			}
+		}, RETRY_DELAY_MS * retries);
+		return true;
+	}
+
+	private void finishLoading() {
 		menu.shimmerFrameLayout.stopShimmer();
+		if (menu.shimmerFrameLayout.getVisibility() == View.VISIBLE) menu.shimmerFrameLayout.setVisibility(View.GONE);
+	}
+
+	private void showMainMenu() {
+		if (menu.linearLayoutMainMenu.getVisibility() != View.VISIBLE) menu.linearLayoutMainMenu.setVisibility(View.VISIBLE);
 	}
 }
